The floating button tests only check the happy ends of each gesture. Nothing shows that the button stays untucked until the six-second idle delay is actually reached, so a tuck that fired early or at once would pass. Nothing shows that a drop away from the launcher leaves the button in place without a toast. Nothing shows that a button hidden on the launcher stays hidden as time passes. These cases should be covered alongside the existing ones, so that the timing, the drop target and the hiding are each pinned down from both sides.

The test class logs player04 in and then drives the floating button with synthetic touch events. The first test checks three things in sequence. The button is visible with no animation right after login. It has an animation after the main looper's clock is advanced six seconds. It disappears, with a toast, after a drag that ends on the launcher's drop point. The second test checks that a long drag keeps the button and that a tap removes it, because the user centre opens.

Every check here is one-sided. The tuck check only says that by six seconds something has animated. If the button tucked at two seconds, or as soon as the looper idled at all, the assertion after idleFor(Duration.ofSeconds(6)) would pass just the same. The null check before it only runs before any clock advance. The launcher check proves that dropping on the target hides the button. It does not prove that the target matters. A handler that hid the button on every ACTION_UP after a move would also satisfy it. The hide itself is only checked at the instant after ACTION_UP. If something later re-added the button, such as a delayed runnable posted during the drag, the test would never notice.

I want three sharper cases, and no existing assertion gets weaker. The first is a timing case. After login, advancing the clock five seconds must leave getAnimation() null. Advancing one more second must make it non-null. That brackets the delay between five and six seconds. It also covers the first test's claim from below. This rests on the same assumption the existing test already makes: the idle delay probably counts from when the button appears during login, not from some earlier point, so waitForResult does not use up part of it.

The second case is the negative of the launcher drop. It is the same gesture, a down in the corner, a move that brings up the launcher, and a move and up at the drop point. Only the drop point changes, to the middle of the screen height. With a 480-pixel-wide screen, as the existing comment assumes, x stays at 241. On an 800-pixel-high display, y becomes 400. The launcher drop point is heightPixels minus half of RocketLauncher.height plus one. That sits far below 400 unless the launcher is implausibly tall. The button must still be there and still VISIBLE afterwards, and no toast may have been shown.

For the toast check I cannot use getTextOfLatestToast, as the first test does. Login itself may well show a toast, so a non-null latest text would prove nothing, and asserting null could fail for an unrelated reason. Instead I record ShadowToast.shownToastCount() before the drag and require the same count afterwards. That says exactly "this drop produced no toast", whatever the login did. ShadowToast is already imported, so no new import is needed.

The third sharpening goes at the end of the first test. After the button is hidden and the toast is asserted, I advance the clock another six seconds and assert that floatButton() is still null. Six seconds is the interval the file already treats as the idle period. Anything scheduled on that rhythm would have run by then. It is a stricter statement of the existing "hidden" check, not a replacement for it.

The drag sequence now appears in two tests, so I pull it into a helper beside touch. The helper takes the button and a drop point, and sends the down at 1,1, the move to 41,41 that shows the launcher, the move to the drop point and the up there. It goes through touch, so every event is followed by an idle of the main looper, as it is today. The first test's sequence of events and coordinates stays identical. Its x and y computation and the comment explaining the 241 stay in the test, because that is where the launcher geometry matters. The second test's loop deliberately uses setLocation and a different down point, so I leave it alone rather than bend it to fit the helper.

I considered building the new cases into the first test, for example by dropping away first and then onto the launcher. But the first drop would leave the button in some new position, and the tuck may restart after it. The later steps would then depend on state the earlier step created. Separate tests, each starting from a fresh login, keep every case independent. They also make a failure point at one behaviour.

Two comments need care. The header comment lists what the button must do. It now has to mention staying untucked for the first five idle seconds, and staying when dropped anywhere but the launcher, or it would understate the file's contents. The inline comment "the launcher shows while dragging" moves with the move to 41,41 into the helper, so it stays true where it stands.

With these cases, an early tuck fails the five-second assertion. A drop handler that ignores the target fails the middle-of-screen case, either through the missing button or the extra toast. A button that comes back after hiding fails the trailing idle check. The behaviours already covered are still asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Logs player04 in on the login screen and drives the floating button with touch events. The
- * button must appear untucked, tuck against the edge after six idle seconds, and hide when dropped
- * on the launcher target. A drag must open nothing, while a tap opens the user centre and the
- * button goes away.
+ * button must appear untucked, stay untucked for the first five idle seconds and tuck against the
+ * edge at six, hide (and stay hidden) when dropped on the launcher target, and stay put without a
+ * toast when dropped anywhere else. A drag must open nothing, while a tap opens the user centre
+ * and the button goes away.
  */
 package com.game.sdk.ui.floatView;
 
@@ -38,6 +39,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Drags the button from its corner and drops it at x, y. */
+	private static void dragAndDrop(View button, float x, float y) {
+		touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(button, MotionEvent.ACTION_MOVE, 41, 41); // the launcher shows while dragging
+		touch(button, MotionEvent.ACTION_MOVE, x, y);
+		touch(button, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** player04 logs in on the login screen, which shows the floating button. */
 	private static LoginActivity login() throws Exception {
 		LoginActivity a = showLogin();
@@ -46,6 +55,19 @@
 		click(a, "btn_login");
 		waitForResult(1);
 		return a;
+	}
+
+	@Test
+	public void staysUntuckedForFiveIdleSecondsAndTucksAtSix() throws Exception {
+		login();
+		View button = floatButton();
+		assertNotNull(button);
+		// Five seconds is short of the six-second idle delay, so the button is not yet tucked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull("not tucked after five seconds", button.getAnimation());
+		// One more second reaches the delay and the tuck runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotNull("tucked after six seconds", button.getAnimation());
 	}
 
 	@Test
@@ -61,17 +83,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNotNull("tucked against the edge", button.getAnimation());
 
-		touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(button, MotionEvent.ACTION_MOVE, 41, 41); // the launcher shows while dragging
 		DisplayMetrics dm = a.getResources().getDisplayMetrics();
 		// The drop point is the middle of the screen width and half the launcher's height above
 		// the bottom, plus one pixel; on a 480-pixel-wide screen x is 241.
 		float x = dm.widthPixels / 2f + 1, y = dm.heightPixels - RocketLauncher.height / 2f + 1;
-		touch(button, MotionEvent.ACTION_MOVE, x, y);
-		touch(button, MotionEvent.ACTION_UP, x, y);
+		dragAndDrop(button, x, y);
 		// Dropping on the launcher hides the button and shows a toast.
 		assertNull("hidden", floatButton());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// Further idle time does not bring the hidden button back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull("stays hidden", floatButton());
+	}
+
+	@Test
+	public void droppingAwayFromTheLauncherKeepsTheButton() throws Exception {
+		LoginActivity a = login();
+		View button = floatButton();
+		assertNotNull(button);
+		// Login may already have shown a toast, so count toasts rather than read the latest.
+		int toasts = ShadowToast.shownToastCount();
+		DisplayMetrics dm = a.getResources().getDisplayMetrics();
+		// The middle of the screen height is well above the launcher at the bottom.
+		float x = dm.widthPixels / 2f + 1, y = dm.heightPixels / 2f;
+		dragAndDrop(button, x, y);
+		assertNotNull("kept", floatButton());
+		assertEquals(View.VISIBLE, floatButton().getVisibility());
+		assertEquals("no toast", toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
